LessonAttendanceBean hands its three class counts, format_msg_time and msg_content to callers in silence, even when they are null, blank or, for a count, not a usable number. The attendance list then shows something odd and nothing tells us which message was at fault. We want a warning in the log when such a value is read, naming the field, the value and what is wrong with it, with enough about the message and its lesson to trace it. Repeated reads must not flood the log, message text and user ids stay out, and every getter keeps returning exactly what it returns today.

Today the five getters that matter here do nothing but return a field. getClock_class_num, getNeed_clock_class_num and getNo_clock_class_num hand out Strings that are meant to hold counts, and getFormat_msg_time and getMsg_content hand out text. If the incoming data leaves one of them out, or sends something that is not a number, the getter passes it on and leaves no trace.

I know that the lesson attendance adapter puts format_msg_time and msg_content straight into text views and reads all three counts while it binds a row. So a bad value surfaces as an empty label or a strange count on screen, or possibly as a NumberFormatException if a caller parses it. By then the message id is no longer at hand, and whoever looks into it has to guess which entry of the list was broken.

The bean is the right place for the diagnostics because it alone holds everything needed to identify the message. That is most obvious in Msg_Resource: start_time, end_time, date and lesson_name are private and have no accessors, so no caller can write them to a log. Yet the lesson name and its date are probably the quickest way to recognise the message that went wrong.

My first thought is to check in the setters, but that is the wrong moment. A message is filled one field at a time, so when a count arrives the id or the nested resource may still be unset, and the log entry would identify nothing. A field that is never set would also never be reported, and that is a likely case. The parser may not even call the setters if it fills fields by reflection, which I would have to check. Reading happens when the message is complete and somebody is about to use the value, so the getters are where I report.

A check in a getter must not alter what the getter returns. Both helpers, checkedCount and checkedText, therefore take the value and return the same reference, null included. I do not substitute "0" or an empty string, and I do not trim. Callers get what they get now, and the only thing they can notice is a new warning in the log.

For counts I use Integer.parseInt as the yardstick, since that is what a caller doing arithmetic would most likely use. Null is reported as missing, whitespace as blank, and anything parseInt rejects as not parsing as an int. I choose that last wording on purpose: "2147483648" is a whole number but does not fit an int, so a message claiming it is no number would mislead. A negative value parses but makes no sense as a count, so it gets its own wording. The NumberFormatException is caught inside the check and never reaches the caller.

Take a message with id "42" whose clock_class_num is the empty string. Under the present lines getClock_class_num returns "" and that is all. Under the new lines it still returns "", but the first read logs a warning that starts with: clock_class_num is blank, value "" in message id="42". After that come the type, the subtype, both times, the three counts and the lesson details. With clock_class_num "3" both versions return "3" and nothing is logged.

A second example is need_clock_class_num set to "3.0". The getter returns "3.0" before and after. Now the log also says that need_clock_class_num does not parse as an int and quotes "3.0", which points directly at the format of the incoming data. A value of " 3 " is treated the same way, because parseInt does not accept surrounding spaces, and that is exactly what a caller would run into.

I am tempted to go further and warn when the three counts do not add up. Nothing in the class states such a relation, though, so a warning based on the names alone could be wrong for every message. Printing all three counts side by side in each warning lets a reader judge that without the code asserting a rule it does not know.

Frequency is the main risk. List rows are bound again on every scroll, so an unconditional warning would repeat endlessly. I keep a small set per bean of what has already been reported, keyed by field and value. The same bad value is logged once for that object, while a different bad value set later is logged again, without the setters having to reset anything. Null gets the bare field name as its key, so it is not confused with the text "null". When a list is reloaded into new beans the warning appears again, which I find acceptable.

The set is a new instance field, so serialisation needs thought. I mark it transient and give it no accessor, so the usual JSON libraries leave it out and the message keeps its shape. It is created only when there is something to report, so a sound message costs one null reference. The reporting method is synchronized because a plain HashSet would not survive two threads reading the same bean, and sound values never reach that lock. The class comment speaks of 21 fields that each have a getter and a setter, so it has to say that this one is not among them.

What goes into the entry deserves care too. I leave out msg_content, msg_title, the sender and receiver ids and the detail url. A warning about msg_content can only ever quote null or whitespace, because those are the only cases that trigger it. Quoted values are cut at 40 characters and line breaks become spaces, so one entry stays on one short line. The description reads the fields directly and not through the getters, since otherwise one bad count could trigger the report of another from inside the first.

For the logger I take java.util.logging. The class imports nothing from Android, and this keeps it usable in a plain unit test, where a Handler can collect the records. On a device such warnings probably end up in the system log. I build the message by concatenation and pass it to warning as a finished String, so braces inside a value are not taken for format parameters. One thing still has to be checked: whether some msg_subtype legitimately carries no counts. If so, the warning would be noise for it, and that is why both the type and the subtype are in the text.

A test should attach a Handler to the logger of LessonAttendanceBean. It should pin down that "3" and "0" log nothing, and that null, "", "3.0" and "-1" each log one warning with the matching wording. Reading twice must still give one record, and setting another bad value must give a second. Each case should assert that the getter returns the very value that was set. A further case with no msg_resource should show that the description copes with null, and one with user ids and a title set should show that neither appears in the text.

@@ -4,10 +4,34 @@
  * top-level fields has a getter and a setter that pass the value through unchanged. No field is
  * derived from another, so msg_time and format_msg_time are set independently, and so are the
  * three class counts.
+ *
+ * The getters of the three class counts, of format_msg_time and of msg_content also log a warning
+ * when the value they return is unusable: a count that is negative or that Integer.parseInt
+ * rejects, or a text that is null or blank. The value itself is still returned as it is. The
+ * reportedValues field only serves that logging; it is not one of the 21 fields and has no
+ * accessors.
  */
 package com.prilemex.office.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class LessonAttendanceBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LessonAttendanceBean.class.getName());
+
+    /**
+     * Longer values are cut to this many characters in a log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * What was already logged for this message, so that reading a value again, as a scrolling list
+     * does, adds no further entry. Null until there is something to report. Transient, because it
+     * is no part of the message.
+     */
+    private transient Set<String> reportedValues;
 
     /**
      * The class counts are Strings, not numbers, so arithmetic needs parsing first.
@@ -45,7 +69,7 @@
     private String webapp_detail_url;
 
     public String getClock_class_num() {
-        return clock_class_num;
+        return checkedCount("clock_class_num", clock_class_num);
     }
 
     public String getCtime() {
@@ -61,7 +85,7 @@
     }
 
     public String getFormat_msg_time() {
-        return format_msg_time;
+        return checkedText("format_msg_time", format_msg_time);
     }
 
     public String getId() {
@@ -69,7 +93,7 @@
     }
 
     public String getMsg_content() {
-        return msg_content;
+        return checkedText("msg_content", msg_content);
     }
 
     public String getMsg_receipt() {
@@ -97,11 +121,11 @@
     }
 
     public String getNeed_clock_class_num() {
-        return need_clock_class_num;
+        return checkedCount("need_clock_class_num", need_clock_class_num);
     }
 
     public String getNo_clock_class_num() {
-        return no_clock_class_num;
+        return checkedCount("no_clock_class_num", no_clock_class_num);
     }
 
     public String getRecv_type() {
@@ -217,6 +241,92 @@
     }
 
     /**
+     * Returns the count unchanged, after logging it if it is unusable as a number.
+     */
+    private String checkedCount(String field, String value) {
+        String problem = countProblem(value);
+        if (problem != null) {
+            reportOnce(field, value, problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged, after logging it if there is nothing to show.
+     */
+    private String checkedText(String field, String value) {
+        if (value == null) {
+            reportOnce(field, value, "is missing");
+        } else if (value.trim().isEmpty()) {
+            reportOnce(field, value, "is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Says what is wrong with a count, or returns null if it is usable.
+     */
+    private static String countProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            return Integer.parseInt(value) < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return "does not parse as an int";
+        }
+    }
+
+    /**
+     * Logs a problem once per field and value of this message. A different bad value that is set
+     * later is logged again.
+     */
+    private synchronized void reportOnce(String field, String value, String problem) {
+        if (reportedValues == null) {
+            reportedValues = new HashSet<>();
+        }
+        String key = value == null ? field : field + "=" + value;
+        if (reportedValues.add(key)) {
+            LOGGER.warning(field + " " + problem + ", value " + quoted(value)
+                    + " in message " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this message in a log entry. Reads the fields directly, since the getters may log
+     * themselves. Title, content, user ids and detail url are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + quoted(id)
+                + ", msg_type=" + quoted(msg_type)
+                + ", msg_subtype=" + quoted(msg_subtype)
+                + ", msg_time=" + quoted(msg_time)
+                + ", format_msg_time=" + quoted(format_msg_time)
+                + ", clock_class_num=" + quoted(clock_class_num)
+                + ", need_clock_class_num=" + quoted(need_clock_class_num)
+                + ", no_clock_class_num=" + quoted(no_clock_class_num)
+                + ", msg_resource="
+                + (msg_resource == null ? "null" : msg_resource.describeForLog());
+    }
+
+    /**
+     * Puts a value in quotes, so that blanks can be seen, and keeps it short and on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_LOGGED_LENGTH) {
+            line = line.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
+    /**
      * Declared static, so a Msg_Resource can be created on its own without an enclosing
      * LessonAttendanceBean instance.
      */
@@ -224,11 +334,19 @@
 
         /**
          * All four values are private Strings with no accessors in this nested class. Only code
-         * inside LessonAttendanceBean, or reflection, can reach them.
+         * inside LessonAttendanceBean, or reflection, can reach them; describeForLog reads them
+         * for log entries.
          */
         private String start_time;
         private String end_time;
         private String date;
         private String lesson_name;
+
+        private String describeForLog() {
+            return "[lesson_name=" + quoted(lesson_name)
+                    + ", date=" + quoted(date)
+                    + ", start_time=" + quoted(start_time)
+                    + ", end_time=" + quoted(end_time) + "]";
+        }
     }
 }
